Renaming or saving a recording under a name that another file in the same folder already has can silently destroy that other recording. The rename dialog also updates the database record before touching the file. If the disk rename then fails, the record carries a name that no file on disk has, and the dialog closes as if nothing went wrong.

A rename or save should never overwrite an existing recording. When the target name is taken or the disk rename fails, the user should be told and the recording left as it was. In the rename dialog, the dialog should also stay open so another name can be tried.

In `updateName` the Save button builds `filesNewPath` from the recording's directory and the typed text. It calls `reName`, which updates the database record through `RecodeFileUtil.update`. Only after that, when `isInner` is true, does it call `FileUtil.getInstance().renameFile(fileAudioName, filesNewPath)`. The result of that call is only logged. Whatever happens on disk, `setFileRename` fires the callback if the record came back, and the dialog is dismissed. There are two problems here. The first is ordering. A failed disk rename leaves the record renamed and the file not, so the list shows a name whose path no longer resolves. The second is that nothing checks whether `filesNewPath` is already taken. `renameFile` most likely wraps `File.renameTo`, and on Android's Linux filesystems that quietly replaces an existing target.

`fileSave` has the same gap. When the new name differs from `oldFileName`, it renames `oldDisplayName` to `filesNewPath` without looking at the target first. When the rename returns false, it returns null without any message. The second `saveDig`, which the cut-audio and AI tools go through, then closes the dialog and the user never learns why nothing was saved.

In `updateName` I want the disk to go first. When `isInner` is true and the new path differs from `fileAudioName`, I check `new File(filesNewPath).exists()`. If the name is taken, I show a toast and return, the same way the empty-name check already returns, so the dialog stays open and nothing has changed. Otherwise I rename. If that fails I log it as before, show a toast and return, again before the record is touched. Only after the file carries its new name do I call `reName`, and the callback logic after that stays as it is. I also skip the disk step when the path is unchanged, because renaming a file onto itself is pointless and the existence check would otherwise refuse it.

I considered rolling back instead: update the record, try the rename, and revert the record on failure. That needs a second `update` call whose own failure would have to be handled, and the record's previous display name is not kept anywhere convenient. Doing the step that can fail first, and the one that rarely fails second, is simpler and leaves nothing to undo.

In `fileSave` I put the same existence check just before the rename in the branch where the name changes, returning null with a toast. I add an else branch to the rename so a failure gets a toast too. The unchanged-name branch needs no check, because its target is the file itself. I leave the second `saveDig` closing its dialog on a null result. `fileSave` is public, and a null there can also mean the insert failed after a successful rename, in which case the old file no longer exists and a retry would be wrong. The toast is enough to explain it, and I update the comments there and at the top of `fileSave` to name the new null case.

Here is an example. The folder holds `/rec/a.mp3` and `/rec/b.mp3`, and the user renames the first recording to `b.mp3` with `isInner` true. Today the record of `a` becomes `b.mp3`, then the rename probably replaces b's audio, and two records end up pointing at one file. Under the new lines the existence check fires, a toast appears, the dialog stays open, and both files and records are untouched. A second example: if `/rec/a.mp3` has been removed behind the app's back, today the record is renamed anyway and the dialog closes. With the change the rename fails, the user is told, and the record keeps its name.

For `fileSave`, take `oldFileName` `temp.mp3`, typed `b` and format `.mp3`. That gives `filesNewName` `b.mp3`. If `/rec/b.mp3` exists, the present code overwrites it. The new code returns null after its toast, and `temp.mp3` stays where it is.

One edge case is a rename that only changes letter case on case-insensitive shared storage. There `exists()` reports the target as present and the rename is refused. That is safe, since nothing is lost, but worth knowing. Records with `isInner` false skip the disk steps entirely and behave as today. A test should cover four things in a temporary folder. Renaming onto an existing file leaves both files and records intact. A failing rename leaves the record's name unchanged. An unchanged name still updates the record without touching disk. `fileSave` returns null for a taken name.

@@ -139,19 +139,24 @@
                     return;
                 }
                 Long id = recodeFile.getId();
-                // The database record is updated before any disk rename, and only its result
-                // decides whether the callback fires.
+                if (isInner && !fileAudioName.equals(filesNewPath)){
+                    // The disk file is renamed first, so a name clash or a failed rename leaves
+                    // both the file and the record as they were and keeps the dialog open.
+                    if (new File(filesNewPath).exists()) {
+                        showToast("文件名已存在");
+                        return;
+                    }
+                    boolean rename = FileUtil.getInstance().renameFile(fileAudioName, filesNewPath); // 更新外部文件
+                    if (!rename){
+                        LogUtils.e("重命名--失败");
+                        showToast("重命名失败");
+                        return;
+                    }
+                    LogUtils.e("重命名--成功");
+                }
+                // The database record is updated only once the disk file carries the new name,
+                // and only its result decides whether the callback fires.
                 RecodeFile file =  reName(newDisplayName,id,isInner);
-                if (isInner){
-                    // A failed disk rename is only logged; the record keeps the new name and the
-                    // dialog still closes.
-                    boolean rename = FileUtil.getInstance().renameFile(fileAudioName, filesNewPath); // 更新外部文件
-                    if (rename){
-                        LogUtils.e("重命名--成功");
-                    }else {
-                        LogUtils.e("重命名--失败");
-                    }
-                }
                 // Calls saveSuccess only when both the callback and the updated record are
                 // non-null.
                 setFileRename(file,callback);
@@ -304,8 +309,8 @@
                     showToast("文件名称不允许为空");
                     return;
                 }
-                // Returns null on a failed rename. The dialog still closes, and the callback gets
-                // no call.
+                // Returns null, after its own toast, when the name is already taken or the rename
+                // fails. The dialog still closes, and the callback gets no call.
                 RecodeFile file = fileSave(activity, oldFileName,fileName, filesPath, id, numDuration, duration, numSize,audioFileSize, audioFormat, isIsTranscriptionText, url,null);
                 setFileRename(file,callback);
                 hindSoftKeyboard(activity,view);
@@ -325,8 +330,9 @@
 
     // 文件保存
     public  RecodeFile fileSave(Activity activity,String oldFileName,String fileName, String filesPath, Long id, Long numDuration, String duration, long numSize, String audioFileSize, String audioFormat, boolean isHasAudioFileText, String url, String recoderText) {
-        // Returns the inserted record, or null when the name is empty, the disk rename fails or
-        // the insert returns null; the success toast appears only when a record comes back.
+        // Returns the inserted record, or null when the name is empty, another file already has
+        // the new name, the disk rename fails or the insert returns null; the success toast
+        // appears only when a record comes back.
         if (TextUtils.isEmpty(fileName)) {
             showToast("文件名称不允许为空");
             return null;
@@ -356,6 +362,12 @@
                 showToast("保存成功！");
             }
         }else {
+            // The rename could replace an existing recording of the same name, so a clash is
+            // refused before anything on disk changes.
+            if (new File(filesNewPath).exists()) {
+                showToast("文件名已存在");
+                return null;
+            }
             boolean rename = FileUtil.getInstance().renameFile(oldDisplayName, filesNewPath); // 更新外部文件
             if (rename) {
                 insert = RecodeFileUtil.getInstance().insert(id, filesNewName, filesNewName,
@@ -366,6 +378,8 @@
                     showToast("保存成功！");
                 }
 
+            }else {
+                showToast("保存失败");
             }
         }
         return insert;
